A share can carry a video link and a page link, a picture as encoded text or as an address, and a body with a separate tail. Today it only hands these back one by one, so every sharer has to choose for itself and the choices can drift apart. The share should answer which link to send (video first), where its picture comes from (encoded text first, then a web address or a local path), and what text to send (content, or else title, plus tail). It should also say whether its content type has the link or picture it needs. Existing accessors must behave as before.

The share object is a plain carrier. Its setters store what they are given, its getters return it, and nothing in between relates one field to another. That would be enough if the fields were independent, but several are alternatives for the same thing: videoUrl and url are both candidates for the link, and imgBase64Str and imgUrl are both candidates for the picture. The body has a related question in content and contentTail, which have to be combined at some point.

The rules for choosing between them exist, but only as remarks. The comment on setUrl says that ClipboardSharer copies this link only when videoUrl is empty, so a video URL wins. The comment on imgBase64Str calls it an alternative to imgUrl without saying which is preferred. A reader learns one sharer's habit and has to hope that the others agree, and someone writing a new sharer has to copy a rule out of prose.

I know from the callers that these choices really are made outside. ClipboardSharer tests getVideoUrl for emptiness, and another sharer tests getImgBase64Str and separately checks whether getImgUrl starts with "http". Those are questions about the data, not about the destination, so the object that owns the data is the right place to answer them.

One alternative would be a helper class that takes a share and picks the values. I prefer methods on the share itself: the rules need nothing but its own fields, and a person looking at the getters will find them at once. Another alternative would be to make getUrl or getContent return the resolved value. That would silently change what current callers receive, so the raw accessors stay as they are and the answers arrive under new names.

For the link, getShareLink returns videoUrl when it has text, otherwise url, otherwise an empty string. This is the order already described beside setUrl, so ClipboardSharer could adopt it without a change in preference. I do not make it depend on the content type. A page share with a video URL set would still give the video URL, which is what the documented rule says, and a type-dependent rule would be a new policy that nothing here asks for.

For the picture, a string alone is not a sufficient answer, because base64 data, a web address and a device path have to be handled differently. So there is a small enum, ImageSource, with NONE, BASE64, REMOTE_URL and LOCAL_PATH, and getImageSource settles which applies. The caller then reads the matching raw getter. Base64 text goes first: a caller that went to the trouble of supplying the picture itself most likely wants that picture used.

Telling an address from a path uses startsWith("http"), the same test a sharer already applies to getImgUrl. It is a loose test, and a relative path whose name begins with those letters would be taken for an address. A stricter one would make the share disagree with existing code about the same string, which is precisely the drift I want to avoid. Anything else with text counts as a path.

For the text, getShareText takes content and falls back to title when content is empty, then appends contentTail if there is one. I add no separator, because the object has no way of knowing whether the tail brings its own spacing or punctuation, and inserting a blank could double it. If only a tail is present, the result is the tail alone. Subtitle stays out of the fallback; it is used as a description by at least one sharer, so it is probably not meant as the body.

The last piece is hasRequiredContent. An IMAGE share without a picture has nothing to send, and a VIDEO or WEB_PAGE share without a link leads nowhere. Building this on getImageSource and getShareLink means the check and the chosen values cannot contradict each other. It deliberately ignores feedID and vid: sharing inside the app appears to rely on those, and such a sharer should keep its own check. Nothing calls the new method by itself, so no share that goes out today gets blocked.

Take a share with videoUrl "" and url "https://example.com/p". At present a sharer reading getVideoUrl gets "" and must know to read getUrl next. With the new methods getShareLink gives "https://example.com/p", and hasRequiredContent is true for the default VIDEO type. If videoUrl becomes "https://example.com/v", getShareLink gives that instead, while getUrl still returns the page link.

Now take an IMAGE share with imgUrl "/sdcard/poster.png" and imgBase64Str "". The present getters return those two strings and leave the interpretation open. getImageSource gives LOCAL_PATH, and hasRequiredContent is true. Setting imgBase64Str to "iVBOR" turns the answer into BASE64 even though imgUrl is still set. With both empty the answer is NONE and the check is false, whatever link the share holds.

Null needs some thought. The string fields start empty, but the setters accept null, and values copied from a server response could well be null. A private hasText treats null and empty alike, so getShareLink and getShareText never return null and getImageSource never calls startsWith on null. I write it in plain Java instead of pulling in the platform's TextUtils, which keeps the class free of imports and easy to exercise in an ordinary JVM test. Blank strings count as text, matching the usual emptiness test.

A null content type is possible too, since setShareContentType stores anything. hasRequiredContent compares with IMAGE by identity instead of switching on the value, so null does not throw and simply falls to the link requirement. That is a lenient reading, but a predicate that crashes would be worse than one that asks for a link.

Tests should pin down the order of preference first: both links set, only the page link set, neither set; then both pictures set, each alone, and none. The text needs content with a tail, title with a tail, a tail alone, and null in each field. The check needs an IMAGE share that has a link but no picture, which must be false, and a WEB_PAGE share that has a picture but no link, which must be false as well. One more case should confirm that the raw getters still return exactly what was set. The comments on the class, on imgBase64Str and on setUrl also need to state the rules where they now live.

@@ -1,7 +1,10 @@
 /*
  * Holds the content of one share: a content type plus text, image, video and link fields, filled
- * through setters and read back by sharers. ClipboardSharer, for one, copies its video URL and
- * falls back to its link URL. No value is checked when set.
+ * through setters and read back by sharers. Besides the plain getters it settles which link, image
+ * and text to send when several fields could serve, so that a sharer need not choose for itself.
+ * ClipboardSharer, for one, copies the video URL and falls back to the link URL, the order that
+ * getShareLink follows. No value is checked when set; hasRequiredContent tells afterwards whether
+ * the content type has what it needs.
  */
 package com.tencent.synopsis.business.share.bean;
 
@@ -10,6 +13,16 @@
         VIDEO, //视频/相册/cp分享
         WEB_PAGE, //网页分享
         IMAGE //分享海报
+    }
+
+    /**
+     * Where the image of a share comes from, as settled by getImageSource.
+     */
+    public enum ImageSource {
+        NONE, //no image was given
+        BASE64, //read it with getImgBase64Str
+        REMOTE_URL, //getImgUrl holds a web address
+        LOCAL_PATH //getImgUrl holds anything else, taken as a path on the device
     }
 
     /**
@@ -23,8 +36,8 @@
     private String contentTail = "";
     private String imgUrl = "";
     /**
-     * Holds an image as base64 text, an alternative to imgUrl; it can be long, and toString prints
-     * it in full.
+     * Holds an image as base64 text, an alternative to imgUrl that getImageSource prefers when both
+     * are set; it can be long, and toString prints it in full.
      */
     private String imgBase64Str = "";
     private String videoUrl = "";
@@ -72,6 +85,20 @@
         this.imgBase64Str = imgBase64Str;
     }
 
+    /**
+     * Settles which image to share: base64 text wins over imgUrl, and imgUrl counts as a web
+     * address when it starts with "http" and as a local path otherwise.
+     */
+    public ImageSource getImageSource() {
+        if (hasText(this.imgBase64Str)) {
+            return ImageSource.BASE64;
+        }
+        if (!hasText(this.imgUrl)) {
+            return ImageSource.NONE;
+        }
+        return this.imgUrl.startsWith("http") ? ImageSource.REMOTE_URL : ImageSource.LOCAL_PATH;
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
@@ -88,6 +115,18 @@
         this.shareContentType = shareContentType;
     }
 
+    /**
+     * Tells whether the share has what its content type cannot do without: an image for IMAGE, a
+     * link for every other type. feedID and vid are not considered, so a sharer that works from
+     * those has to check them itself.
+     */
+    public boolean hasRequiredContent() {
+        if (this.shareContentType == ShareContentType.IMAGE) {
+            return getImageSource() != ImageSource.NONE;
+        }
+        return hasText(getShareLink());
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -105,8 +144,31 @@
     }
 
     /**
-     * Link that ClipboardSharer copies only when videoUrl is empty, so a set video URL wins over
-     * this one.
+     * Builds the text to share: the content, or the title when there is no content, followed
+     * directly by the content tail. Returns an empty string, never null, when all are missing.
+     */
+    public String getShareText() {
+        String text = hasText(this.content) ? this.content : this.title;
+        if (!hasText(text)) {
+            text = "";
+        }
+        return hasText(this.contentTail) ? text + this.contentTail : text;
+    }
+
+    /**
+     * Settles which link to share: the video URL when there is one, otherwise the link URL.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String getShareLink() {
+        if (hasText(this.videoUrl)) {
+            return this.videoUrl;
+        }
+        return hasText(this.url) ? this.url : "";
+    }
+
+    /**
+     * Link that ClipboardSharer copies, and getShareLink returns, only when videoUrl is empty, so a
+     * set video URL wins over this one.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -145,4 +207,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Treats null like an empty string, since the setters accept null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
